The nickname dialog in the chat panel is awkward to use from the keyboard. It opens without the soft keyboard. Tapping the field to bring the keyboard up moves the cursor, which throws away the preselected old name, so the "first keystroke replaces it" idea rarely works. Once a name is typed, the keyboard's done or enter key does not save it, and the user has to reach for the save button.

The dialog should open ready for typing, with the old name selected and the keyboard showing. The keyboard's done or enter key should save the name exactly as the save button does, then close the keyboard.

In the default branch of `onClick`, the dialog is built from `R.layout.dialog_name` with `setCancelable(false)`. Its No and Yes buttons get `ShowInfoOrDismissOnClick` and `NickSaveClickListener`. After `nameDialog.show()`, the `nick` field is found on the dialog and given the last saved nickname, and `selectAll()` selects it. The comment says selecting the name means the first keystroke replaces it. That is true only while the selection survives, and nothing here opens the keyboard. The user has to tap the field to get a keyboard, and a tap on an EditText places the cursor and drops the selection. The convenience the code sets up is undone by the one gesture needed to use it.

The second gap is submitting. The field gets no IME options and no editor-action listener, so the keyboard's action key does nothing useful. If the layout leaves the field multi-line, enter probably even puts a line break into the nickname. The only way to finish is the Yes button, usually under the keyboard or near it.

Take a saved nickname of "Karel". Today the dialog appears with "Karel" selected and no keyboard. The user taps the field, the cursor lands somewhere in or after the name, and typing "Petr" gives something like "KarelPetr". Pressing enter does not save. With the new lines, the dialog opens with the keyboard up, the field focused and "Karel" selected. Typing "Petr" gives "Petr", and pressing done runs the same save as tapping Yes, then hides the keyboard.

To open the keyboard with the dialog, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `show()`. `getWindow()` is safe after `create()`. The keyboard only attaches to the nickname field if that field has focus when the window gains focus. Depending on the layout, the dialog's default focus could land on a button, so I call `requestFocus()` on the field after `show()`, once its text is set. The window-focus event arrives after that call, so the field is focused by the time the IME state is applied. Another option is to post a delayed `showSoftInput` call. That depends on timing and is the usual source of flaky keyboards, so the window flag is the better fit.

Order matters around `setText` and `selectAll`. `setSingleLine(true)` swaps the transformation method, and TextView re-sets its text when that happens, which can reset the selection. So the single-line mode, `IME_ACTION_DONE` and the editor listener go first. After them come `setText`, then `requestFocus()`, and `selectAll()` stays last so nothing after it can move the cursor. The lookup stays on the dialog after `show()`, as the existing comment requires.

For the done key I reuse the Yes button's path with `btnYes.performClick()` instead of repeating the save logic. Saving lives in `NickSaveClickListener`, which also probably dismisses the dialog. Calling it through the button means both routes behave the same, and any later change to saving covers both. Building a second `NickSaveClickListener` and calling it with the field would work too, but it would need a view argument and would quietly depend on that class ignoring which view it gets. The file already wires each behaviour to its own named listener class, so the done-key handling becomes a small private static nested class that holds the save button. An anonymous class inside the switch would not match that pattern.

The editor listener has to handle two kinds of input. Soft keyboards honouring `IME_ACTION_DONE` report that action id, usually with a null event. Hardware keyboards and some soft keyboards report `IME_NULL` with an enter `KeyEvent` for both key-down and key-up. I act on the done action or on enter key-down. I also consume enter key-up without acting, so one press saves only once and the key-up does not fall through to default handling. Any other action returns false and keeps default behaviour. A null event with a non-done action, which some IMEs send, counts as neither and is left alone.

Before the click, the listener hides the keyboard using the field's own window token, while the field is still attached. Once the save dismisses the dialog, that token is gone, and hiding afterwards would not work. Case 0 already hides the keyboard the same way, from the currently focused view, with a null check. I move that into one private static helper that takes a context and a view and does nothing for null. Case 0 calls it with `getCurrentFocus()`, so its behaviour stays the same: no focused view still means no hide. The done-key listener calls it with the field. This needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

Some comments have to change with the code. The `setCancelable(false)` comment says only the two buttons close the dialog. The done key now also leads to closing, through the save button, so that comment has to name it. The header comment describing the dialog path gets a sentence on the keyboard behaviour. The line about selecting the prefilled name stays true, and it now sits right before `selectAll()`.

What stays the same: the action codes, the constructor and the public fields are untouched, so the three places that build this listener with 0, 1 and 2 keep working. Sending, the "Guest" fallback, clearing the field and reloading are the same apart from the helper extraction. The No button still gets `ShowInfoOrDismissOnClick(5, nameDialog)` and the Yes button still gets `NickSaveClickListener`. Tapping Yes or No behaves as before. The nickname is still stored by the existing save listener, so the stored format does not change. Forcing single-line on the field means a pasted line break can no longer get into a nickname, which a nickname should not contain anyway.

A test, probably an instrumented one, should cover these points. Opening the dialog focuses `nick`, selects the whole previous name and shows the keyboard. Typing right away replaces the name. `IME_ACTION_DONE` on the field triggers exactly one save, and so does one enter press with down and up events. The keyboard is hidden after a done-key save. Tapping No still leaves the saved nickname unchanged. Case 0 with a blank message should still do nothing, and with no focused view it should still send without touching the keyboard.

@@ -4,18 +4,24 @@
  * nickname dialog. Sending and reloading show the panel's spinner and hand the work to AsyncTask's
  * shared executor as a ChatSendTask or ChatViewUpdater, so the UI thread does not block. The
  * dialog path prefills the last saved nickname and wires its two buttons to
- * ShowInfoOrDismissOnClick and NickSaveClickListener, which stores the edited name.
+ * ShowInfoOrDismissOnClick and NickSaveClickListener, which stores the edited name. The dialog
+ * opens with the keyboard showing and the old name selected, and the keyboard's done or enter key
+ * saves the name the same way as the save button.
  */
 package app.bounce;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cz.syvarex.bounce.BounceActivity;
 import cz.syvarex.bounce.R;
@@ -51,11 +57,7 @@
                         AsyncTask.execute(new ChatSendTask(chat, nick, text));
                         // Hides the soft keyboard using whichever view currently has focus. When
                         // no view has focus this is null and the step is skipped.
-                        View containerView = activityContextObject.getCurrentFocus();
-                        if (containerView != null) {
-                            ((InputMethodManager) activityContextObject.getSystemService(Context.INPUT_METHOD_SERVICE))
-                                    .hideSoftInputFromWindow(containerView.getWindowToken(), 0);
-                        }
+                        hideKeyboard(activityContextObject, activityContextObject.getCurrentFocus());
                     }
                     break;
                 }
@@ -74,7 +76,8 @@
                     String last_nickname = BounceUtils.loadNick(activityContextObject);
 
                     // Because setCancelable(false) is set, the back key and outside touches do not
-                    // close the dialog; only its two buttons do.
+                    // close the dialog; only its two buttons do, or the keyboard's done key, which
+                    // acts as the save button.
                     AlertDialog nameDialog = new AlertDialog.Builder(activityContextObject)
                             .setView(promptsView)
                             .setCancelable(false)
@@ -88,14 +91,63 @@
 
                     // The nick field is looked up on the dialog after show(), once the dialog has
                     // installed its content view. Looking it up before that can return null.
+                    // Opens the keyboard together with the dialog, so the preselected name can be
+                    // replaced right away without tapping the field, which would drop the selection.
+                    nameDialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     nameDialog.show();
 
                     EditText nickField = nameDialog.findViewById(R.id.nick);
+                    // The nickname is one line, and the keyboard's done key saves it just like the
+                    // dialog's save button. These come before setText, as switching to single line
+                    // resets the text and with it any selection.
+                    nickField.setSingleLine(true);
+                    nickField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    nickField.setOnEditorActionListener(new NickDoneActionListener(btnYes));
                     nickField.setText(last_nickname);
+                    // Takes focus explicitly so the keyboard opened with the dialog belongs to the
+                    // nickname field rather than to one of the buttons.
+                    nickField.requestFocus();
                     // Selecting the prefilled name means the first keystroke replaces it.
                     nickField.selectAll();
                     break;
                 }
             }
     }
+
+    // Hides the soft keyboard from the window of the given view. Does nothing when the view is
+    // null, for example when no view has focus.
+    private static void hideKeyboard(Context context, View view) {
+        if (view != null) {
+            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Lets the keyboard's done or enter key in the nickname dialog act like the save button.
+    private static final class NickDoneActionListener implements TextView.OnEditorActionListener {
+        private final Button saveButton;
+
+        NickDoneActionListener(Button saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards and some soft keyboards report a plain enter key instead.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            // Enter arrives as key-down and key-up; the key-up is swallowed so one press saves once.
+            if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Hidden while the field is still attached, before saving closes the dialog.
+            hideKeyboard(field.getContext(), field);
+            saveButton.performClick();
+            return true;
+        }
+    }
 }
